When a batch value is checked against the stored value and the two have different Java classes, every non-date column is compared as text. Numbers with the same value but different forms therefore count as changes. Examples are Integer 5 against Double 5.0, and BigDecimal 2.50 against the string "2.5". Each such pair is reported as a modification, so rows are marked dirty and written back even though nothing really changed. Mixed-class values should be compared by numeric value when one side is a number and both read as numbers. Every pair that counts as unchanged today must still count as unchanged.

`resolvePath` walks a meta path down to its leaf. At the leaf it compares the batch cell `v` with the old field's data. A null result means "nothing changed". `ChangeSet` calls this method and probably marks the parent row dirty only when it gets a value back. So every false "changed" answer turns into a needless write.

At the leaf there are three paths. Values of the same class go through `CoreUtils.equals`. Values of different classes in date or time columns are parsed through `convertValue` into a common form first. All other mixed-class pairs fall through to `CoreUtils.sameString` on the two `toString()` forms. The comment there says this is how Integer 5 and String "5" end up equal.

That text fallback only works when both sides print the same digits, and numbers often do not. Take an old Integer 5 and a new Double 5.0. The classes differ and the column is not date/time, so the compared texts are "5" and "5.0". They differ, so the method goes on to `createField` and returns a new field. The same happens for an old BigDecimal printed as "2.50" against a Double 2.5 ("2.5"), and for a Long 100 against the string "1e2". In each case the stored and incoming values mean the same number, yet the row is reported as modified. The likely cause is that drivers and readers disagree about which numeric class a column maps to.

I want one more equality test, tried before the text comparison in the mixed-class, non-date branch. If at least one of the two values is a `Number` and both can be read as a `BigDecimal`, I compare them with `compareTo`. Being scale-insensitive, it treats 2.50 and 2.5 as the same. If that test says equal, the method returns null. If it does not, the existing `sameString` check runs exactly as before.

Ordering it this way means the change can only add equalities. It never turns today's "unchanged" into "changed", so any pair that passes `sameString` now still passes it.

I considered switching on numeric `SqlType` constants from `getPxSqlType()`, the way the date branch does. I would rather key on the runtime values. That avoids committing to which enum members count as numeric, and it covers columns whose declared type is looser than the data.

I also considered requiring both sides to be `Number`. That would miss the common case of an old value held as text against a typed number. Demanding that at least one side be a `Number` keeps pure string pairs out of numeric comparison. It cannot happen here anyway, since two strings share a class and take the direct path.

The helpers are small static methods next to `convertValue`. `toDecimal` returns a `BigDecimal` unchanged. It reads any other `Number` or a `String` through `new BigDecimal(v.toString().trim())`. When parsing fails it returns null, as it does for anything else. `Double.toString` can yield forms like "1.0E20", which `BigDecimal` accepts. NaN and Infinity print as "NaN" and "Infinity" and throw `NumberFormatException`, so they produce null and fall back to text comparison, which is today's behaviour. Booleans, characters and other objects also give null. `sameNumber` wraps the "at least one `Number`" rule and the null checks. The change needs an import of `java.math.BigDecimal`.

Several things are left alone. The same-class branch is untouched: a BigDecimal 2.50 against a BigDecimal 2.5 still depends on `CoreUtils.equals`. That case is a separate question and outside mixed-class handling. Date, time and timestamp columns keep their own branch, because the `valueType` test runs first. Null handling before the comparison is unchanged too: both values null, or `v` null with no old field, still returns null early. A column whose old value is text such as "007", with Integer 7 incoming, will now count as unchanged. I accept that, because a typed numeric value arriving for that column already says the text is a number. The comment above the comparison and the javadoc of `resolvePath` need updating to describe numeric equality.

Tests should fix these cases. A leaf with old Integer 5 and new Double 5.0 resolves to null. Old BigDecimal 2.50 against Double 2.5 resolves to null. Old String "abc" against Integer 5 still returns a new field. Old Double NaN against String "NaN" still counts as equal through the text path. Old Integer 5 against Double 5.5 returns a field carrying 5.5. A date column with mixed String and Timestamp values behaves exactly as before.

@@ -12,6 +12,7 @@
 import com.ellefen.sforce.phoenix.api.zephyr.type.DateTimeConverter;
 import com.ellefen.sforce.phoenix.api.zephyr.type.TimeConverter;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 
 /**
@@ -185,7 +186,9 @@
 
 	/**
 	 * Builds the value at the end of the given path from the batch cell,
-	 * comparing it with the old value.
+	 * comparing it with the old value. Values of different classes that are
+	 * numerically equal (for example Integer 5 and Double 5.0) count as
+	 * unchanged.
 	 *
 	 * @return The resolved field, or null if nothing changed
 	 */
@@ -265,8 +268,10 @@
 				}
 				if (v != null && oldFldValue != null) {
 					// Values of the same class compare directly. Otherwise date/time columns are
-					// parsed to a common form and the rest compare as text, so Integer 5 and
-					// String "5" count as equal.
+					// parsed to a common form. For the rest, a number on either side is compared
+					// by numeric value first, so Integer 5, Double 5.0 and String "5.00" count
+					// as equal; failing that, they compare as text, so Integer 5 and String "5"
+					// count as equal.
 					if (oldFldValue.getClass().equals(v.getClass())) {
 						if (CoreUtils.equals(oldFldValue, v)) {
 							return null;
@@ -289,6 +294,11 @@
 							}
 
 						} else {
+							// Numbers of different classes, or a number and its
+							// text form, are equal when their values are equal
+							if (sameNumber(oldFldValue, v)) {
+								return null;
+							}
 							if (CoreUtils.sameString(
 									oldFldValue.toString(), v.toString())) {
 								return null;
@@ -353,6 +363,35 @@
 		return v;
 	}
 
+	// Compares two values by numeric value. At least one of them must be a
+	// Number and both must read as a decimal; anything else is not a match,
+	// so the caller falls back to its text comparison.
+	private static boolean sameNumber(Object a, Object b) {
+		if (!(a instanceof Number) && !(b instanceof Number)) {
+			return false;
+		}
+		BigDecimal da = toDecimal(a);
+		BigDecimal db = toDecimal(b);
+		return da != null && db != null && da.compareTo(db) == 0;
+	}
+
+	// Reads a Number or a numeric string as a BigDecimal. Returns null for
+	// other values and for those without a finite decimal form (NaN,
+	// Infinity, non-numeric text).
+	private static BigDecimal toDecimal(Object v) {
+		if (v instanceof BigDecimal) {
+			return (BigDecimal) v;
+		}
+		if (v instanceof Number || v instanceof String) {
+			try {
+				return new BigDecimal(v.toString().trim());
+			} catch (NumberFormatException x) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private DataValue createField(Object v, ColumnMetadata cmd) {
 		// The source column name is used unless it is artificial. A raw column needs a BinaryValue
 		// cell and a jsonified one a String cell, or the cast fails.
